In the move-target picker, the extra title icon that appears once three or more levels are open only ever goes to the root folder. Someone five levels deep who wants the second level must either press back repeatedly or jump to the root and open folders all over again. Tapping that icon should let the user choose any open level above the current one, root first, and return straight to it with the levels below it closed. Choosing the root must behave as the jump does now, and where there is no real choice the icon should still go directly to the root.

The icon set in initViews appears when AldeNo's count is 3 or more, and its comment says that it lets the user jump straight to the root. onLeftRightClick does exactly that: it builds a list holding only "0", posts it in a StringListBox and records the "listHome" action. No other destination is possible from that icon, however many levels are open.

Take a chain of five open pages with the ids "0", "a", "b", "c" and "d", where the user stands on "d" and wants "b". Today the tap posts ["0"], so the page for "0" stays and the other four finish. The user then has to open "a" and "b" again by hand. The alternative is to leave the pages one at a time. Both are tedious in a picker whose whole purpose is to find a target folder.

The closing side is already more capable than the sending side. The StringListBox handler keeps a page whenever ids.contains(mExtraInfo), and nothing in that test is special to the root. If the list posted were ["0", "a", "b"], the pages for "c" and "d" would finish and "b" would be on top. So I need no new closing mechanism, only a way to know the chain of open levels and a way to ask which of them the user wants.

The chain is the harder half. A page has its own id in mExtraInfo and its own name in folderName, but nothing about its parents. I could pass the whole path along in the arguments, but MoveToFolderActivity calls putArguments with a folder id, a folder name and a from type, and that call has to keep working as it is. A path in the arguments would therefore mean changing the launching code too, which is more than this need justifies.

A static list of open pages is the other obvious route, and I like it less. It has to be kept in step with every way a page can come and go, and a missed removal leaves a dead level on offer. The open pages already listen on EventBus for the jump itself, so I can ask them. I post an OpenLevels object, each page adds its id and title to it, and the tapped page reads the result. There is no lasting state to go stale, and the pages that answer are the same ones that can react to the jump afterwards.

This works because a plain @Subscribe method runs in the posting thread, so the object is filled by the time post returns. Subscribers of equal priority are called in the order they registered. Parents open before their children, so the order should be root first, provided that the base class registers each page once when it is created and keeps it registered while it is covered. I believe that holds, since the present jump already depends on covered pages receiving the event, but the exact place of registration still has to be checked.

The tapped page answers as well, and that gives me the cut-off point. I look up mExtraInfo in the collected ids and call that index current; everything before it is a level above this one. In the five-page example current is 4 and the dialog offers four names. Choosing index 2 passes the first three ids on, so ["0", "a", "b"] is posted. Choosing index 0 passes ["0"], which is precisely what is posted today.

When current is below 2, there is at most one level to offer and a dialog would be pointless. That also covers -1, which indexOf gives when this page has no folder id and so did not answer. In all those cases I post ["0"] directly, so the icon never becomes dead. With the ids "0", "a" and "b", current is 2 and the user gets a choice of two, which is the smallest case where asking makes sense.

A page without an id must stay out of the answers. It could never be kept by a jump in a meaningful way, and a page whose content is not yet set up has no id to give. Covered pages that the system has destroyed cannot answer either, so their levels are missing from the dialog until they are recreated. They would miss the present broadcast just the same, so I accept that and do not try to rebuild them.

The names in the dialog should match what the user saw in each title. initViews falls back to the select_folder text when folderName is empty, and the dialog needs the same fallback, since a blank row would be useless. I move that expression into getLevelTitle and use it in both places. Two levels can share a name, but the root-first order still tells them apart. For the dialog's own title I use select_folder too, because it is an existing, already translated string and it fits the question.

For the dialog I take the platform AlertDialog with setItems, which closes itself after a selection. It can still be on screen when its page goes away, for example on rotation or when another broadcast finishes the page, and then the window would leak. So I keep a reference in levelPicker and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, which keeps a quick double tap from stacking two of them.

The "listHome" action should go on meaning a return to the root. jumpToLevel therefore records it only when the last id kept is "0", after posting, in the same order as now. A jump to "b" records nothing, since I do not want to invent an action name that the analysis side does not know. The cost of the whole change is one extra tap for people who want the root, and I find that fair because the root is the first row.

Two things lie in code that I rely on and do not alter. AldeNo's count and move id have to follow the page that comes back to the top; probably they do, since a root jump from deep down already needs it, but returning to a middle level and then moving there is worth trying by hand. Any other subscriber to StringListBox would now sometimes receive more than one id. As the list still normally begins with "0", such a subscriber should keep at least as much as it does today.

A test should open "0", "a", "b", "c" and "d", tap the icon on "d" and check that four rows appear in that order. Picking the third row must leave "0", "a" and "b" open, and picking the first must leave only "0" and record "listHome" once. A further case should have only one level above the current page and confirm that no dialog appears and ["0"] is posted. The last one should destroy the page while the dialog is showing and confirm that the dialog is gone. The comments at the top of the file, at the icon and in the StringListBox handler speak only of a root jump, so they need to describe the wider behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one folder level of a move-target picker and lists folders, which can be selected, for the
- * documents held in AldeNo. The title shows the folder name, a jump-to-root icon once three or
- * more levels are open, and a new-folder button until six are open. "Move here" navigates to
- * AldeNo's move id. Cancel, a finished move or a root jump is broadcast over EventBus, and each
+ * documents held in AldeNo. The title shows the folder name, a jump icon once three or more
+ * levels are open, and a new-folder button until six are open. The jump icon offers the open
+ * levels above this one. "Move here" navigates to AldeNo's move id. Cancel, a finished move or a
+ * jump to another level is broadcast over EventBus, and each
  * open level finishes unless a StringListBox contains its folder id. Arguments must be set through
  * putArguments before initContent runs.
  */
 package com.ellevik.scannerhd.scanner.vp.projects.moveproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +56,32 @@
     private AldeNoView movePresenter;
     private int fromType;
     private String folderName;
+    /**
+     * The dialog listing the open levels, or null while none is showing.
+     */
+    private AlertDialog levelPicker;
+
+    /**
+     * Posted to ask every open page for its level. Pages answer in the order they were opened, so
+     * the root comes first. Both lists always have the same length.
+     */
+    public static class OpenLevels {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+    }
+
+    /**
+     * The text shown for this level, both in its own title and in the level picker.
+     */
+    private String getLevelTitle() {
+        return TextUtils.isEmpty(folderName) ? getString(R.string.select_folder) : folderName;
+    }
 
     private void initViews() {
         initAddButton();
         setAddButtonVisible(false);
-        String title = folderName;
-        this.setMidCharSequence(TextUtils.isEmpty(title) ? getString(R.string.select_folder) : title);
-        // At depth 3 or more, the extra icon lets the user jump straight to the root.
+        this.setMidCharSequence(getLevelTitle());
+        // At depth 3 or more, the extra icon lets the user jump to any open level above this one.
         if (AldeNo.getInstance().getCount() >= 3) {
             setLeftRightIcon(R.drawable.ic_back_to_top);
         }
@@ -222,12 +244,59 @@
     @Override
     protected void onLeftRightClick() {
         super.onLeftRightClick();
-        // A list holding only the root id "0": each page whose folder is not in it finishes, so
-        // the root page stays open and every deeper level closes.
-        List<String> idList = new ArrayList<>();
-        idList.add("0");
+        // Subscribers run synchronously, so levels is complete once post returns.
+        OpenLevels levels = new OpenLevels();
+        EventBus.getDefault().post(levels);
+        int current = levels.ids.indexOf(mExtraInfo);
+        if (current < 2) {
+            // At most one level to go back to: there is nothing to choose, so go to the root.
+            List<String> rootOnly = new ArrayList<>();
+            rootOnly.add("0");
+            jumpToLevel(rootOnly);
+            return;
+        }
+        showLevelPicker(levels, current);
+    }
+
+    /**
+     * Offers the levels before index current, root first.
+     */
+    private void showLevelPicker(final OpenLevels levels, int current) {
+        dismissLevelPicker();
+        List<String> titles = levels.titles.subList(0, current);
+        levelPicker = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.select_folder)
+                .setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToLevel(levels.ids.subList(0, which + 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each page whose folder is not in keepIds finishes, so the last id in it ends up on top.
+     */
+    private void jumpToLevel(List<String> keepIds) {
+        List<String> idList = new ArrayList<>(keepIds);
         EventBus.getDefault().post(new StringListBox(idList));
-        AnalysisManager.eventAction("listHome");
+        if ("0".equals(idList.get(idList.size() - 1))) {
+            AnalysisManager.eventAction("listHome");
+        }
+    }
+
+    private void dismissLevelPicker() {
+        if (levelPicker != null) {
+            levelPicker.dismiss();
+            levelPicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLevelPicker();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -242,10 +311,20 @@
     }
 
     @Subscribe
+    public void onEventMainThread(OpenLevels levels) {
+        // A page without a folder id cannot be kept by a jump, so it is not offered.
+        if (TextUtils.isEmpty(mExtraInfo)) {
+            return;
+        }
+        levels.ids.add(mExtraInfo);
+        levels.titles.add(getLevelTitle());
+    }
+
+    @Subscribe
     public void onEventMainThread(StringListBox box) {
         List<String> ids = box.getItems();
-        // After a root jump ids is ["0"], so the page for "0" returns here and the others finish;
-        // an empty or null list finishes every page.
+        // After a jump ids holds the chosen level and those above it, just ["0"] for the root.
+        // Their pages return here and the others finish; an empty or null list finishes every page.
         if (CollectionUtils.isNotEmpty(ids) && ids.contains(mExtraInfo)) {
             // 列表中包含当前文件夹时保留本页
             return;
